The template list always offers modify, delete or add buttons according to each template's state, so a screen that only wants to show templates cannot keep users from acting on them. Let a screen present the list for viewing only, with today's behaviour as the default.

When a row is bound, button visibility comes only from the model: `hasTemplateID` and `isUploaded` decide everything. The hosting screen has no say in it, so a screen that wants descriptions alone still gets an add button on rows without an ID, and modify and delete on rows that have an ID and are not uploaded. Leaving the listener's callbacks empty would not really help, because the buttons would still be there and do nothing when tapped.

I want a `readOnly` flag on the adapter, set through `setReadOnly`, that takes part in the same visibility decision. Marking models as uploaded to hide the buttons would misuse data that means something else, and it would not hide add on rows without an ID anyway. A constructor parameter would fix the mode for the adapter's lifetime, whereas a setter lets a screen switch it. The two fragments that use this adapter construct it with just a list and then set a listener, so the flag has to default to false and leave both alone.

Take a row with template ID "12" that is not uploaded. Today modify and delete are visible and add is gone; with the flag off that is still the result, and with it on all three are gone. A row with an empty ID shows only add today and shows nothing in read-only mode. An uploaded row with an ID has no buttons in either mode.

Switching the mode has to reach rows already on screen, so the setter calls `notifyDataSetChanged`; it should therefore be called on the main thread, like any other adapter update. Both outcomes are written on every bind, so a recycled row cannot keep stale buttons after the mode is turned off again. The class comment ties visibility to the ID and upload flag alone, so it needs to mention the new mode. A test should pin the three row states with the flag off and on, plus a switch back to off.

@@ -1,6 +1,7 @@
 /*
  * Shows user templates in a RecyclerView, one row per model with its description and three buttons
- * whose visibility depends on the template's ID and upload flag. Button taps go to the registered
+ * whose visibility depends on the template's ID and upload flag, and which read-only mode hides
+ * altogether. Button taps go to the registered
  * OnTempItemClickListener with the row position, and setData swaps the backing list and redraws
  * every row.
  */
@@ -35,6 +36,15 @@
 
     private List<UserTemplateModel> list;
     private Context context;
+    private boolean readOnly = false;
+
+    /**
+     * While on, no row shows its modify, delete or add button. Redraws every row.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     public TemplateLocalAdapter(List<UserTemplateModel> list) {
         this.list = list;
@@ -65,9 +75,12 @@
         // empty ID shows only add.
         boolean hasTemplateID = !TextUtils.isEmpty(model.getTemplateID());
         boolean isUploaded = model.isUpload();
-        holder.btnModify.setVisibility(hasTemplateID && !isUploaded ? View.VISIBLE : View.GONE);
-        holder.btnDel.setVisibility(hasTemplateID && !isUploaded ? View.VISIBLE : View.GONE);
-        holder.btnAdd.setVisibility(hasTemplateID ? View.GONE : View.VISIBLE);
+        // Read-only mode overrides all of this and hides every button.
+        boolean canEdit = !readOnly && hasTemplateID && !isUploaded;
+        boolean canAdd = !readOnly && !hasTemplateID;
+        holder.btnModify.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        holder.btnDel.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        holder.btnAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
 
         // Each listener captures the position at bind time, so the callback gets the index the row
         // had when last bound.
